The two upload passes on the client details screen each have their own hand-written result callback: the upload-status pass that ends in reloading the record list, and the upload-all pass that ends in reloading the video list. Both callbacks have the same shape and move on to the next load whether the upload succeeds or fails. The only real difference is whether a failure also gets the base callback's error handling, and that difference is only explained in comments. Please fold them into one shared path that states the difference openly. What happens on success or failure must not change.

Each upload pass has its own callback today. loadUploadStatus observes uploadViewModel.uploadFile("Loading") and hands every emission to onLoadingResult. observeUploadResult observes uploadViewModel.uploadAll() and hands every emission to onUploadResult. Both methods wrap the IntentType in an anonymous RepCallBack<Boolean> and override onSuccess and onError. In both, the two overrides end in the same call: loadRecords for the status pass and loadVideos for the upload-all pass. So roughly thirty lines of boilerplate express two facts: which load comes next, and whether a failure goes through the base error handling.

That second fact is what makes the duplication risky. onLoadingResult's onError skips super.onError on purpose, and onUploadResult's onError calls it first. The only record of the difference is a comment that points from one method to the other. If someone later changes one callback, for example to add a guard or to alter what counts as the end of a pass, nothing makes them look at the other one. The two can drift apart without anyone noticing.

I want one private helper that takes the IntentType, a boolean saying whether a failure should get the base callback's error handling, and a Runnable for the load that follows. Inside, a single RepCallBack<Boolean> runs the Runnable in onSuccess. In onError it calls super.onError only when the flag is set, then runs the Runnable. loadUploadStatus passes false and this::loadRecords, and observeUploadResult passes true and this::loadVideos. Both observers keep their names, because initData and triggerRefresh call them. The two per-pass callback methods go away. The comments they carried move to the helper and the two call sites, so the quiet-versus-reported choice is stated where each pass is started.

I looked at going one step further and having the helper take the LiveData itself, so the observe call would also be shared. That would mean naming the exact type that uploadFile and uploadAll return, which is probably LiveData<IntentType> or a subclass, and adding an import for it. It saves a single line per call site. Passing the IntentType keeps the helper tied only to types this code already uses. I also considered two small named RepCallBack subclasses, but that would keep almost as much code as today and still split the choice across two places.

Order inside the error path matters. In the current onUploadResult, super.onError runs before loadVideos, and the helper keeps that order: base handling first, then the next load. For the status pass the base handler is not called at all, just as today. The lambdas capture only the method parameters, which are effectively final, and super.onError inside the anonymous class still resolves to RepCallBack's own onError. The `this` passed to the RepCallBack constructor is still the activity, because it sits in the creation expression and not inside the class body.

Two examples. Say uploadFile("Loading") emits a failure with some error text. Today onLoadingResult.onError ignores the text, shows nothing through the base handler, and calls loadRecords. With the helper, showError is false, the base handler is skipped, and the Runnable calls loadRecords, so the outcome is the same. Now say uploadAll emits a failure. Today super.onError(error) runs and then loadVideos. With the helper, showError is true, so super.onError(error) runs and then the Runnable calls loadVideos, again the same. On success, both before and after, the status pass calls loadRecords and the upload-all pass calls loadVideos. The Boolean payload is ignored in every case.

Nothing outside this region changes. initData still starts the status pass, and its comment that this pass ends in loadRecords stays true. triggerRefresh still calls loadUploadStatus for tab 0 and observeUploadResult for tab 2, and its comments describe behaviour that is unchanged. Callers that start the activity with or without a record see no difference.

A Robolectric test should pin down the asymmetry the helper now encodes. When the status pass fails, the record list should still load and no base error message should appear. When the upload-all pass fails, the base error handling should still happen and the video list should still load. A success case for each pass should confirm that only the matching list is requested.

@@ -260,46 +260,34 @@
         });
     }
 
-    private void onLoadingResult(IntentType type) {
+    /**
+     * Runs next once an upload pass settles, whether it succeeded or failed, so the list behind
+     * the pass always refreshes. showError keeps the base callback's error handling before next
+     * runs; without it a failure only leads to next.
+     */
+    private void afterUploadPass(IntentType type, boolean showError, Runnable next) {
         type.handler(new RepCallBack<Boolean>(this) {
             @Override
             public void onSuccess(Boolean data) {
-                // Records are reloaded whether the upload-status call succeeds or fails, so the
-                // list always refreshes after this pass.
-                loadRecords();
+                next.run();
             }
 
             @Override
             public void onError(String error) {
-                // This override does not call super.onError, unlike onUploadResult, so only
-                // loadRecords runs on failure.
-                loadRecords();
-            }
-        });
-    }
-    private void onUploadResult(IntentType type) {
-        type.handler(new RepCallBack<Boolean>(this) {
-
-            @Override
-            public void onError(String error) {
-                // Keeps the base callback's error handling and still reloads videos, so the tab
-                // shows its list after a failed upload.
-                super.onError(error);
-                loadVideos();
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                loadVideos();
+                if (showError) super.onError(error);
+                next.run();
             }
         });
     }
     private void loadUploadStatus(){
-        uploadViewModel.uploadFile("Loading").observe(this,type->onLoadingResult(type));
+        // The status pass stays quiet on failure and always ends in loadRecords.
+        uploadViewModel.uploadFile("Loading").observe(this,type->afterUploadPass(type,false,this::loadRecords));
 
     }
     private void observeUploadResult(){
-        uploadViewModel.uploadAll().observe(this,type -> onUploadResult(type));
+        // uploadAll keeps the base error handling and always ends in loadVideos, so the tab shows
+        // its list after a failed upload.
+        uploadViewModel.uploadAll().observe(this,type -> afterUploadPass(type,true,this::loadVideos));
     }
 
     private void selectTab(int pos) {
